If the channel picker is recreated while the user is editing, for example on screen rotation, every toggle made so far is lost. The list reloads and shows the server's selection again, as if the user had touched nothing. Leaving afterwards reports no change and saves nothing.

The user's pending choice should survive recreation. After the channels load again, the rows should show what the user had checked. Leaving should then compare that choice with the server's selection and save it as usual. A user should not have to redo their picks because the device turned.

Today the activity keeps the user's working selection only in the `checked` field, a plain `HashSet` of channel codes. Row taps toggle it. `firstChecked` is the snapshot taken right after the channel list loads. Nothing writes either set into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the activity, which rotation does by default, the new instance starts with empty sets and runs `initData` again. Its response handler fills `checked` purely from the server's `isSelected` flags and copies that into `firstChecked`. The user's toggles are gone. Because the two sets now match, `leave` takes the early `back(false)` branch, so the caller is told nothing changed and the server never hears about the choice.

The fix I want keeps the server as the source of truth for the starting snapshot and carries only the user's working set across recreation. I will save the checked codes in `onSaveInstanceState` as a string array list, read them back in `onCreate` into a pending field, and apply them in the load handler after the snapshot has been taken from the server's answer. That ordering matters. `firstChecked` should still describe what the server currently stores, because `leave` uses it to decide whether a save is needed. If I restored `firstChecked` from the bundle as well, it would usually hold the same values, but the server's fresh answer is the more trustworthy baseline.

Another option is to save the whole channel list and skip the reload. That would need `ChannelGson.DataBean` to be parcelable or serializable, which I would first have to check, and it would also freeze the list at whatever the server said before rotation. Saving only the codes needs nothing beyond `Bundle.putStringArrayList`. The reload stays as it is, so names and new or removed channels are always current.

When the pending codes are applied, I rebuild `checked` by walking `channels` and keeping only codes that the saved list contains. That drops any code for a channel that has vanished from the server between the two loads, so `leave` cannot post a code that no longer exists. It also cannot add anything the user did not choose. After applying, I set the pending field back to null so that a later reload cannot overwrite fresh taps.

The save side has one trap. Before the first successful load, `channels` is empty and `checked` is empty too. Saving that empty set would, after recreation, wipe the server's selection and leave every row unchecked, turning an untouched screen into a "deselect everything" save. So I only store `checked` when `channels` is non-empty. If the list is still empty but a pending list is waiting, because the activity was recreated twice before the load finished or the reload failed, I store the pending list again so the choice is not dropped. If neither holds, nothing is stored and the next instance behaves exactly as today.

Take an example. The server marks a and b selected. The user unchecks b, so `checked` is {a} and `firstChecked` is {a,b}, and then rotates. Under the present code the new instance shows a and b checked. Pressing back finds the sets equal and returns NEED_REFRESH false with no request. Under the new code the bundle carries [a]. The reload sets `firstChecked` to {a,b} from the server and then narrows `checked` to {a}. The b row shows unchecked, and pressing back posts the code list [a] and returns NEED_REFRESH true once the request ends.

A second case: the user makes no change and rotates. The bundle carries the same codes the server reports, the reload gives equal sets, and leaving returns false just as before. The result extras and the saving protocol are unchanged; only the selection that reaches them differs.

I use the explicit `new ArrayList<String>(checked)` when saving, so the argument type is unambiguous for `putStringArrayList` whatever the project's source level. The bundle key is a private constant, because nothing outside the activity needs to know it. No new imports are needed: `Bundle` and `ArrayList` are already imported.

The header comment and the javadoc on `checked` describe the selection as coming only from the server and from taps, so both need a sentence about restoration. The comment on the 200-with-data branch still holds. A failed load leaves the list empty and both sets equal, and the pending list simply waits in the field.

A Robolectric test should pin this down. With a stubbed channel response marking a and b selected, tap the b row, call `recreate` on the controller, let the response arrive again, and check that b's box is unchecked and that leaving issues a save carrying only a with NEED_REFRESH true. A companion case recreates without any taps and expects NEED_REFRESH false. A third recreates before the response arrives and expects the server's selection to be shown unaltered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick channels. initData fetches every channel for this device, checks those the
  * server marks selected, and keeps a snapshot of that starting set. Taps toggle codes in checked.
+ * When the activity is recreated, the codes checked before are kept in the saved state and put
+ * back over the server's answer once the channels load again; the snapshot still follows the server.
  * Leaving, by the back arrow or the back key, compares checked with the snapshot. An unchanged set
  * returns at once with NEED_REFRESH false. A changed set posts the codes to SAVE_CHANNELS and
  * returns NEED_REFRESH true once that request ends, whether it succeeded or failed.
@@ -51,10 +53,19 @@
      */
     private List<ChannelGson.DataBean> channels = new ArrayList<>();
     /**
-     * Channel codes currently checked, changed by row taps; being a Set, it holds each code at
-     * most once.
+     * Channel codes currently checked, changed by row taps and restored after recreation; being a
+     * Set, it holds each code at most once.
      */
     private Set<String> checked = new HashSet<>();
+    /**
+     * Bundle key under which the checked codes survive recreation of the activity.
+     */
+    private static final String KEY_CHECKED = "CHECKED_CODES";
+    /**
+     * Codes checked before the activity was recreated, applied over the server's answer once the
+     * channels load again; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingChecked;
     /**
      * Snapshot of checked taken right after loading; leave compares against it to decide whether
      * to save.
@@ -66,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
         setContentView(R.layout.activity_select);
         findViewById(R.id.iv_select_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +125,33 @@
                             // A copy rather than the same set, so later toggles in checked leave
                             // the snapshot unchanged.
                             firstChecked = new HashSet<>(checked);
+                            // A choice carried over from before recreation replaces the server's
+                            // selection, keeping only codes of channels that still exist.
+                            if (pendingChecked != null) {
+                                checked.clear();
+                                for (ChannelGson.DataBean channel : channels) {
+                                    if (pendingChecked.contains(channel.getChannelCode())) {
+                                        checked.add(channel.getChannelCode());
+                                    }
+                                }
+                                pendingChecked = null;
+                            }
                             channelAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While channels is empty nothing has loaded, so checked holds no real choice; an earlier
+        // choice still waiting to be applied is passed on instead.
+        if (!channels.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED, new ArrayList<String>(checked));
+        } else if (pendingChecked != null) {
+            outState.putStringArrayList(KEY_CHECKED, pendingChecked);
+        }
     }
 
     @Override
